After an announcement is pinned or deleted, the presenter only tells the view that the call succeeded. The screen keeps showing the state from before the change unless it asks for the group again, and it has to hold the group id for that.

Let a screen opt in to having the most recently requested group's announcement loaded again after each successful pin or delete. The reload should follow the usual success callback, use the normal load callbacks, and happen only while a view is attached. Screens that do not opt in must see no difference.

Pinning and deleting both end at the same point today. When the response arrives and a view is attached, the presenter calls topTeamAnnouncementSuccess or deleteTeamAnnouncementSuccess with the response bean, and nothing follows. That bean is a BaseStringBean, whereas a load delivers a TeamAnnouncementBean, so the view most likely learns that the operation worked without receiving the announcement as it now stands.

The cause is stated in the header comment: the three methods are independent and nothing is stored between requests. getTeamAnnouncement receives noteGroupId, hands it to the model and forgets it. When a pin or delete later succeeds, the presenter has an announcement id at most, and that is no use for loading by group. Any screen that wants fresh data must therefore keep the group id itself and issue the load from both success callbacks.

I want the presenter to remember the last requested group id and, when asked to, repeat that load after a successful change. It has to be optional. TeamAnnouncementActivity creates this presenter with just itself as the view, and it may already refresh from its own callbacks; I have not checked that. An unconditional reload could send a second request there, so the flag starts as false and the constructor keeps its signature. A screen that turns the option on should not also load from its own success callbacks, and the comment on the setter says so.

The alternative is to pass a group id into topTeamAnnouncement and deleteTeamAnnouncement. That would widen both signatures and leave the caller holding the id, which is the very chore I want to remove. Another is to have the model chain the two requests, but the model has no knowledge of whether a view is still attached, whereas the presenter already makes that check before each success callback. Keeping the option here means both operations can share one small private helper.

Take a screen that calls getTeamAnnouncement("g1") and then topTeamAnnouncement("n7", 1), with the pin succeeding. Under the present lines the model gets one load for "g1" and one pin for "n7", and the view's last callback is topTeamAnnouncementSuccess. With the option on, that callback still comes first, and then getTeamAnnouncement("g1") runs again, so the view gets a second load result. With the option off, the sequence is the same as now. If the screen has since asked for "g2", the reload uses "g2", because the remembered id is the latest one requested, which is the group the screen most likely wants to show.

I record the id when the load is requested rather than when it succeeds. If the first load fails and a pin then goes through, the reload still knows which group to ask for. If no group has been requested, or the last id was null, there is nothing to repeat and the helper returns without sending anything. The direct call with a null id still goes to the model as it does today.

The helper checks mView again even though it is called inside a block that has just checked it. The success callback runs in between, and a screen may well close itself there after a delete, which could detach the view. Starting a load for a screen that has gone would be wasted work. One limit remains: an earlier load that is still under way is not cancelled, so its response could in principle arrive after the reload's. That possibility already exists for any two loads, and I leave it alone.

The header comment has to change, since its claim that nothing is stored becomes false. A test with a fake model and view should pin down four things: with the option off, a successful pin or delete triggers no load; with it on, each triggers exactly one load for the last requested group, after the success callback; with no earlier load, none is sent; and if the view detaches during the callback, none is sent. A failed pin or delete should trigger no load either, because only the success callbacks reach the helper.

@@ -2,8 +2,9 @@
  * Fetches, pins and deletes a group's announcements by passing each request to
  * TeamAnnouncementModel and relaying the result to TeamAnnouncementView. Every failure path writes
  * the code and message to the error log before passing the message to the view. Each success hands
- * the raw response bean on unchanged. The three methods are independent, and nothing is stored
- * between requests.
+ * the raw response bean on unchanged. The id of the group requested last is kept, so that a
+ * successful pin or delete can load that group again; this is off until setReloadAfterChange
+ * turns it on.
  */
 package com.qualezo.note.presenter;
 
@@ -17,6 +18,11 @@
 import com.qualezo.note.view.TeamAnnouncementView;
 
 public class TeamAnnouncementPresenter extends BasePresenter<TeamAnnouncementView, TeamAnnouncementModel> {
+    /** Group of the most recent load request, or null before the first one. */
+    @Nullable
+    private String mNoteGroupId;
+    private boolean mReloadAfterChange = false;
+
     public TeamAnnouncementPresenter(TeamAnnouncementView mView) {
         super(mView);
     }
@@ -28,10 +34,30 @@
     }
 
     /**
-     * noteGroupId selects the group whose announcement is loaded; the bean, which may be null, is
-     * passed through as is.
+     * When enabled, every successful pin or delete is followed by a new load of the group requested
+     * last. The view gets the pin or delete result first and then the usual load callbacks, so it
+     * should not start a load of its own from the success callbacks. Disabled by default.
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        mReloadAfterChange = reloadAfterChange;
+    }
+
+    /**
+     * The view is checked again here because it may detach while handling the success callback.
+     */
+    private void reloadIfEnabled() {
+        if (!mReloadAfterChange || null == mNoteGroupId || null == mView) {
+            return;
+        }
+        getTeamAnnouncement(mNoteGroupId);
+    }
+
+    /**
+     * noteGroupId selects the group whose announcement is loaded, and is remembered for a reload
+     * after a pin or delete; the bean, which may be null, is passed through as is.
      */
     public void getTeamAnnouncement(String noteGroupId) {
+        mNoteGroupId = noteGroupId;
         mModel.getTeamAnnouncement(noteGroupId, new IResponseView<TeamAnnouncementBean>() {
             @Override
             public void onSuccess(@Nullable TeamAnnouncementBean data) {
@@ -68,6 +94,7 @@
 
                 if (null != mView) {
                     mView.topTeamAnnouncementSuccess(data);
+                    reloadIfEnabled();
                 }
             }
 
@@ -94,6 +121,7 @@
 
                 if (null != mView) {
                     mView.deleteTeamAnnouncementSuccess(data);
+                    reloadIfEnabled();
                 }
             }
 
